When a residential login fails with code -301 and the failure names exactly one line, the user gets only the generic retry error, although the line to continue with is known. Such a login should continue with that line without asking. Null, blank and repeated entries among the failed lines should not count as choices or appear as rows; lines that remain keep their text and order. With no usable line, the generic error should still appear. A validation started without a line should also leave the user on the login screen, where the error can be read.

The line selection begins in onError2: a residential failure that is a MultiException with code -301 hands the login and the failed items to showLineChooser. That method first tests whether the array is null, has length zero or has length one, and in all three cases calls handleLineChoice with a null choice. A null choice with a visible screen shows the error for code -3, which the comment there says is generic_error_retry.

For a null or empty array that is right, because there is nothing to go on with. For an array of one it is a dead end. The single line is sitting in the array, and the code throws it away and tells the user to retry. A retry with the same login probably produces the same single line and so the same error. The cause is that the condition treats "nothing to ask" as if it meant "nothing to validate".

Take login "L" with lines {"A"}. Under the present lines the length is 1, handleLineChoice("L", null) runs, and the screen shows the generic error. Under the new lines there is one usable entry, so handleLineChoice("L", "A") runs, which passes "A" to startValidation just as if the user had picked it from the list.

The length test is also the wrong measure, because it counts slots in the array, not lines a person could choose. With {"A", null} the length is 2, so the dialog opens with a null row. ArrayAdapter calls toString on an item that is not a CharSequence, so binding that row throws a NullPointerException. With {"A", "A"} the user is asked to choose between two identical rows, which is a question without meaning.

So I want to decide on the usable lines first and branch afterwards. A small private helper walks the array, skips entries that are null or contain only whitespace, and collects the rest in a LinkedHashSet. That set drops repeats and keeps the order of first appearance, so a normal list of distinct lines appears in the same order as it does now. A null array simply gives an empty result, which means the null test no longer has to stand beside the length tests.

I keep each surviving string exactly as it arrived. Trimming is used only to test for blankness, never to alter the value, because the line is later handed to validation and I have no ground for assuming that a changed form is accepted. The consequence is that "A" and "A " remain two separate choices. That is the cautious side to err on: an odd extra row is better than validating text that nobody sent.

For {"A", null, "A"} the present test sees length 3 and goes on to the dialog. The new lines reduce the array to one choice, "A", and validate it without asking. For {"A", "B"} both versions open the dialog with two rows in that order. For {null, " "} the present lines go on to a dialog of unusable rows, while the new lines find no choice and end in the generic error, the same result as an empty array.

Filtering brings one trap. The click handler reads lines[position], and that is correct only while the adapter is built from the same array. Once rows are dropped, position 1 in the dialog may not be index 1 in the array: with {null, "A", "B"} the second row is "B" but lines[1] is "A". The adapter and the handler therefore both have to use the filtered list, and the comment above them should say so. ArrayAdapter accepts a List as readily as an array, so nothing else in the dialog has to move.

An alternative is to leave the chooser alone and add a special case for length one in onError2. I decide against it because showLineChooser is public and already owns the decision about when to ask. Splitting that decision over two methods would leave a direct caller with the old dead end. Opening the dialog with a single row would also work, but it asks the user a question that has only one answer.

The second weakness is in how a missing line is handled. handleLineChoice shows the error and stops, but only when the screen exists; otherwise it falls through to startValidation, which returns at once. startValidation has its own null branch, which shows the same error and then calls goBack straight away. A caller who goes there directly therefore leaves the screen in the same moment that the message appears on it, and the user can hardly read it.

I think one place should own the case of no line, and startValidation is the natural one, since it already checks the screen first. Without the goBack call its null branch does exactly what handleLineChoice does today for a visible screen. handleLineChoice can then just delegate. For a null choice with a screen the error still shows and the user stays; for a null choice without a screen nothing happens, as now. Only the direct call of startValidation with null changes, and that is the difference I want. I keep both public methods with their signatures, in case something else calls them.

Taking the single line automatically must not lead to a loop. The validation that follows is tagged 2, and the -301 test belongs to the residential case, which is tagged 1, so a second failure should end in an ordinary error message and not in another round of line selection. The callbacks elsewhere in the program start fix validations with tag 1 and the login as the next tag element, which is the form onError2 expects, so nothing changes for them.

Some comments stop being true and have to follow. The file header says that such a failure opens a dialog of the failed lines, which now holds only for two or more usable lines. The remark in onError2 says that the combination opens the line chooser, while it really starts a selection that may need no dialog. The notes around the null choice describe the fall-through and the departure from the screen, and both go away.

A test should pin down the branch points: null, empty and all-blank arrays give the generic error and no validation; {"A"} and {"A", "A"} each start exactly one validation for "A" with no dialog; {"A", "B"} opens two rows in that order. The most valuable case is {null, "A", "B"} with a click on the second row, which must validate "B", because it catches a mismatch between rows and positions. One more should call startValidation with null and check that the error is shown and that goBack is not called.

@@ -3,8 +3,9 @@
  * ActivationCallbacks as its listener and receives every validation result as an ActionCallback.
  * Each result carries a tag whose first element is 0 for mobile, 1 for residential or 2 for line
  * selection. A success clears the error and goes back, and a failure shows a mapped message. A
- * residential failure with code -301 from a MultiException opens a dialog of the failed lines, and
- * the chosen line starts a further validation tagged 2.
+ * residential failure with code -301 from a MultiException starts the line selection: a single
+ * usable line is taken without asking, two or more open a dialog, and the resulting line starts a
+ * further validation tagged 2.
  */
 package app.greeting.recording;
 
@@ -32,6 +33,10 @@
 import com.welvelia.android.vvm.VVMApplication;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ActivationLoginScreen extends LoginPresenter<VVMApplication> implements ActionCallback { static { LoggerFactory.getLogger(ActivationLoginScreen.class); }
 
     /**
@@ -108,7 +113,7 @@
             case 1: // Residential login
                 final String login = (String) tag[1];
                 final int code = cause.getErrorCode();
-                // Only this combination opens the line chooser; any other residential failure
+                // Only this combination starts the line selection; any other residential failure
                 // falls through to the shared error display below.
                 if(cause instanceof MultiException && code == -301) {
                     showLineChooser(login, ((MultiException) cause).failedItems);
@@ -136,12 +141,42 @@
         }
     }
 
+    /**
+     * Returns the lines a user can really choose from: null and blank entries are left out and a
+     * repeated line counts once. The remaining strings keep their text and their order.
+     */
+    private static List<String> selectableLines(String[] lines) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if(lines != null) {
+            for(String line : lines) {
+                // Trimmed only for the test; validation gets the line as it was delivered.
+                if(line != null && line.trim().length() > 0) {
+                    distinct.add(line);
+                }
+            }
+        }
+
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Carries a residential login on with one of its failed lines. Only the entries kept by
+     * selectableLines count: without any the generic error is shown, a single one goes straight
+     * to validation, and two or more open the dialog. For example, {"A"} and {"A", null, "A"}
+     * both validate A without asking, while {"A", "B"} asks.
+     */
     public void showLineChooser(final String login, final String[] lines) {
-        // Fewer than two lines leaves nothing to pick, so the null-choice path runs and shows the
-        // generic error.
-        if(lines == null || lines.length == 0 || lines.length == 1) {
-            // Default branch for no / single line
+        final List<String> choices = selectableLines(lines);
+
+        if(choices.isEmpty()) {
+            // Nothing to validate: the null choice ends the selection with the generic error.
             handleLineChoice(login, null);
+            return;
+        }
+
+        if(choices.size() == 1) {
+            // A single line leaves nothing to ask, so it is taken as if it had been picked.
+            handleLineChoice(login, choices.get(0));
             return;
         }
 
@@ -153,13 +188,14 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(R.string.fix_activation_multi_line_selection_message);
 
         final ListView list = (ListView) view.findViewById(R.id.dialog_list);
-        // Rows show the line strings as given, and the clicked position indexes the same array.
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.vvm_dialog_list_row, lines));
+        // Rows show the line strings as given. The clicked position indexes the filtered choices,
+        // not the lines array, whose positions can differ.
+        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.vvm_dialog_list_row, choices));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a row starts validation for that line before the dialog closes.
-                handleLineChoice(login, lines[position]);
+                handleLineChoice(login, choices.get(position));
                 dialog.dismiss();
             }
         });
@@ -177,29 +213,27 @@
         dialog.show();
     }
 
+    /**
+     * Ends the line selection. A chosen line and a missing one both go to startValidation, which
+     * validates the first and shows an error for the second.
+     */
     public void handleLineChoice(String login, String choice) {
-        // A null choice with a visible screen stops here with an error; -3 matches no case in
-        // errorMessageFor, so the text is generic_error_retry. When the screen is gone, the call
-        // goes on to startValidation, which returns at once.
-        if(choice == null && screen != null) {
+        startValidation(login, choice);
+    }
+
+    /**
+     * Validates the given line for the login. Without a line there is nothing to validate: the
+     * error is shown and the login screen stays open, so that the user can read it and try again.
+     */
+    public void startValidation(String login, String choice) {
+        if(screen == null) return;
+
+        // -3 matches no case in errorMessageFor, so the text is generic_error_retry.
+        if(choice == null) {
             screen.showError(activity.getString(errorMessageFor(new ApiException(-3))));
             return;
         }
 
-        startValidation(login, choice);
-    }
-
-    public void startValidation(String login, String choice) {
-        if(screen == null) return;
-
-        // Null reaches this branch only when startValidation is called directly; it shows the
-        // error and also leaves the screen.
-        if(choice == null) {
-            screen.showError(activity.getString(errorMessageFor(new ApiException(-3))));
-            getLayout().goBack();
-            return;
-        }
-
         // Tag 2 routes the outcome to the Line selection cases of onSuccess and onError2.
         app.getMessageStore().validateCredentials(choice, login, 2, 1, this, 2);
     }
